The my tab's customer-service test only ever confirms the "确认拨打咨询电话?" dialog. Nothing checks what happens when a member declines the call, whether with the dialog's cancel button or the back key. Declining must not dial the store or start anything else. After declining, the next tap must still ask again and dial the right number. Without these cases, a dialog that dials no matter which button is pressed, or that stops working after one refusal, would pass the suite. The wanted outcome is coverage of both ways of declining and of asking again afterwards.

Today `kefuDialsTheStorePhone` does everything in a row. It signs in, waits until `store_phone` is stored, taps `tv_kefu`, and takes `latestDialog()` as an `AlertDialog`. It checks that the dialog's screen contains "确认拨打咨询电话?", presses `BUTTON_POSITIVE`, and expects `nextStarted()` to be an `ACTION_DIAL` intent for `tel:0571-88880001`. That is the only place the dial dialog is exercised, and it covers only the happy path.

A confirmation dialog exists so the member can say no. Refusing is as much a part of the feature as accepting, and the suite says nothing about it. A listener on the wrong button, or a dial fired as soon as `tv_kefu` is tapped rather than on confirmation, would leave the current test green. So would a dialog that cannot be shown a second time once dismissed.

I want three cases. The first presses the negative button. The second dismisses the dialog through back. The third declines once and then taps `tv_kefu` again, confirms, and gets the dial intent. The first two must show that the dialog closes and that no activity was started. The third proves that a refusal does not leave the tab in a state where dialling no longer works.

All four kefu tests share the same opening: sign in, open the tab, wait for `store_phone`, tap, grab the dialog and check its text. Copying that into three more tests would be noisy. I will pull it into a private helper that takes the tab view and returns the shown `AlertDialog`. The waitFor comment about the dial intent needing the stored number moves into the helper with the wait it explains. The existing test then reads as sign in, open, ask, confirm, check the intent. The two assertions on the dial intent also appear twice, in the confirm test and the ask-again test. A small `assertDialled` helper keeps the expected number written once.

Checking that nothing was started needs care. `nextStarted()` comes from the base class, and I do not know how it behaves when nothing was started. It may return null, but it may also wait or fail. For the negative cases I will ask Robolectric directly. The file already calls `shadowOf(RuntimeEnvironment.getApplication())` for permissions, and its `getNextStartedActivity()` reads the same queue of started intents that activity shadows record into. A null answer there means nothing was started.

That queue may still hold intents from before the dialog appeared. Signing in or launching MainActivity probably starts nothing, but I would rather not depend on it. So the ask helper drains the queue before tapping `tv_kefu`. Afterwards, anything in the queue was caused by the dialog. Draining is harmless for the confirm paths too. The dial intent is started after the drain, so `nextStarted()` still finds it, assuming it reads that same queue, which is probably so.

I considered making the decline tests use `nextStarted()` and catch whatever it does on an empty queue. That would tie the test to an unknown helper's failure mode. A direct null check is clearer about what is being claimed.

For the back key I will call `dialog.onBackPressed()`. On a cancelable dialog it cancels, which dismisses it without invoking either button listener. If the fragment made the dialog non-cancelable, this test would fail. That is the behaviour I want to pin down: a member who backs out of "确认拨打咨询电话?" should get out, not be forced to choose. The negative case relies on the dialog having a negative button, which it probably does as a two-button confirmation. `getButton(BUTTON_NEGATIVE)` would return null otherwise and the test would fail loudly rather than pass silently.

Here are the values. In the confirm path, tapping `tv_kefu` and pressing positive gives `ACTION_DIAL` with data `tel:0571-88880001`, as today, and the dialog is no longer showing. In the cancel path, pressing negative and settling should give `isShowing()` false and `getNextStartedActivity()` null. Today no test runs that path at all. In the ask-again path, negative first and a fresh tap give a new showing dialog with the same text. Pressing positive on it yields `tel:0571-88880001` once more.

The helper also asserts `dialog.isShowing()` before returning. `latestDialog()` answers the most recent dialog, and without the check, a leftover dismissed dialog from an earlier step could be mistaken for the new one. That matters most in the ask-again test, where the first dialog has just been dismissed. I will not assert that the second dialog is a different object from the first. The fragment may reasonably keep and reshow one instance, and that is not the behaviour under test.

I also add `assertFalse(dialog.isShowing())` after the positive press in the existing test. An `AlertDialog` dismisses itself when one of its buttons is pressed, so a dialog that stayed up after confirming would be a real bug. This only adds a check; every existing assertion keeps its value and order.

The file's opening comment lists "dialling the store's phone" among what the tests cover. With the decline cases it should also say so, or it understates the file. The share test, the header test and the recreation test are untouched. No system property is involved in the new cases, so the finally-block note in the header comment stays true. No imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment`, `Intent` and `DialogInterface` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the my tab of MainActivity. openMyTab finds the MyFragment after the tab is tapped, and
  * order creates unpaid orders through the backend. The tests cover recreation, the member header
- * with its unpaid count and pull-to-refresh, dialling the store's phone, and sharing behind the
- * storage permissions. The shared system property is cleared in a finally block so it cannot reach
- * later tests.
+ * with its unpaid count and pull-to-refresh, dialling the store's phone or declining to, and sharing
+ * behind the storage permissions. The shared system property is cleared in a finally block so it
+ * cannot reach later tests.
  */
 package com.mivavio.peibao.ui.my;
 
@@ -57,6 +57,30 @@
         post("/api/index/create_order", "userhome_id=" + uid + "&store_id=1&curriculum_id=2&price=1980&integral=0");
     }
 
+    /**
+     * Taps tv_kefu on the tab and answers the shown confirmation dialog. Activities started
+     * earlier are drained first, so any started after the dialog is answered belong to it.
+     */
+    private static AlertDialog askToDial(View tab) {
+        // The tap waits until store_phone is stored, since the dial intent must carry that number.
+        waitFor(() -> !SpUtils.getString("store_phone", "").isEmpty());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop activities started before the dialog.
+        }
+        tab.findViewById(R.id.tv_kefu).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(screen(dialog.getWindow().getDecorView()).contains("确认拨打咨询电话?"));
+        return dialog;
+    }
+
+    /** Checks that the next started activity dials the store's phone. */
+    private static void assertDialled() {
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88880001", dial.getData().toString());
+    }
+
     @Test
     public void recreatedMainShowsOneTabAtATime() {
         signIn("1", "1");
@@ -97,16 +121,49 @@
     public void kefuDialsTheStorePhone() {
         signIn("1", "1");
         View tab = openMyTab();
-        // The tap waits until store_phone is stored, since the dial intent must carry that number.
-        waitFor(() -> !SpUtils.getString("store_phone", "").isEmpty());
-        tab.findViewById(R.id.tv_kefu).performClick();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(screen(dialog.getWindow().getDecorView()).contains("确认拨打咨询电话?"));
+        AlertDialog dialog = askToDial(tab);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88880001", dial.getData().toString());
+        assertFalse(dialog.isShowing());
+        assertDialled();
+    }
+
+    @Test
+    public void kefuCancelDialsNothing() {
+        signIn("1", "1");
+        View tab = openMyTab();
+        AlertDialog dialog = askToDial(tab);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Declining must neither dial nor start anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void kefuBackDialsNothing() {
+        signIn("1", "1");
+        View tab = openMyTab();
+        AlertDialog dialog = askToDial(tab);
+        // Backing out cancels the dialog without pressing either button.
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void kefuAsksAgainAfterDeclining() {
+        signIn("1", "1");
+        View tab = openMyTab();
+        askToDial(tab).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // A refusal must not stop the next tap from asking and dialling.
+        AlertDialog again = askToDial(tab);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertDialled();
     }
 
     @Test
